Picking a photo larger than 10 MB fails with "Choose a file up to 10 MB.", which modern phone cameras and large PNG screenshots run into easily. The user then has to shrink the picture in another app. Such JPEG, PNG, HEIC and HEIF photos should be attached anyway, scaled down and converted to a JPEG within the limit. The picture must stay upright, transparent areas should turn white, and the draft's name and type should say JPEG. Files within the limit stay untouched. Empty files, GIF, WebP, non-image files over the limit and photos that cannot be reduced keep today's message.

The limit in `readAttachment` is enforced in two places. The first is inside the metadata query: when the provider reports a `_size` above 10485760, the function throws "Choose a file up to 10 MB." before it has looked at the type. The second is after reading, where `bytes.size > 10485760` throws the same message. Neither check asks whether the file is a photo, so a picture that could easily be made smaller is treated like a large archive.

That is a poor result for photos in particular. A JPEG or HEIC with many megapixels, or a PNG of a detailed screen, can exceed 10 MB while showing nothing that needs that many bytes. The limit itself is sensible and I keep it, since the upload side probably relies on it. What changes is that an oversized photo gets a chance to meet the limit before it is refused.

The work belongs in `readAttachment`, because both refusals happen there and it is the only one of these functions that still has the `Uri`. A later step that works on the finished draft would come too late, since no draft exists after the throw. Raising the limit for images and shrinking them afterwards would put much larger byte arrays into drafts, and every caller would need to know that a draft may be temporarily too large.

The check in the query therefore has to stop throwing. At that point the type is unknown, so I only record the number in `reportedSize`, with zero standing for a null size column. The decision moves to just after `normalizeMimeType`, where the type is available. A file that is reported as too large goes straight to `shrinkPhoto` without its bytes being read into an array first, and a null result from `shrinkPhoto` becomes the same exception with the same text.

The check after reading stays necessary, because a provider may report no size or one that is too small. I split it in two: an empty array still throws the size message, while an array above the limit goes to `shrinkPhoto`. The read loop stops soon after passing the limit, so the array holds only the start of the file and cannot be decoded as a whole picture. This is why `shrinkPhoto` opens the `Uri` again instead of using those bytes.

Opening the stream again costs some extra I/O: once for the dimensions, once for the pixels and once for the orientation. In return, the compressed source never has to sit in memory in full. A provider that serves its content only once would either throw on the second open or yield nothing decodable. An `IOException` from the first two opens reaches the caller, which `readAttachment` already declares, and an undecodable stream ends in the size message.

Memory is the main risk when decoding large pictures. `decodeScaledPhoto` first reads only the bounds and then decodes with an `inSampleSize` chosen by `photoSampleSize`, which doubles from 1 until the longer side is at most 4096 pixels. With four bytes per pixel, the worst case is a square of 4096 by 4096, or 64 MB. The side length is rounded up in the calculation, because a decoder may round up too. Powers of two are coarse, so a very wide panorama loses more detail than strictly necessary, but I prefer that to a second full-size scaling step.

Take `IMG_0412.heic`, 8160 by 6120 pixels, with a reported size of 14000000. Today the query block throws, because 14000000 is greater than 10485760. With the new code the type resolves to `image/heic`, the sample size becomes 2, and the decoded bitmap is 4080 by 3060. If the file is marked as rotated by 90 degrees, the result is 3060 by 4080. The draft is then called `IMG_0412.jpg` and has the type `image/jpeg`.

Now take a PNG of 3000 by 2000 pixels and 12000000 bytes from a provider with a null size column. Today it passes the query, is read until the array exceeds the limit, and is then refused. With the new code the same reading happens, but `bytes.size > MAX_ATTACHMENT_BYTES` leads to `shrinkPhoto`. The sample size stays 1, so the picture keeps its 3000 by 2000 pixels and only the encoding changes. A file of exactly 10485760 bytes is not above the limit in either version and passes through as it is.

Re-encoding loses the metadata, and `BitmapFactory` does not apply the EXIF orientation itself. Without extra care, a portrait photo would arrive lying on its side. `readPhotoOrientation` reads the tag with the platform's `ExifInterface`, and `uprightPhoto` draws the bitmap through a matching `Matrix`, including the four mirrored cases. If the tag cannot be read, the photo is taken as upright, since an unrotated picture is still better than none. `ImageDecoder` would handle this on its own, but it needs API 28, and I would have to check the minimum version the app supports.

JPEG has no alpha channel, so transparent PNG pixels would probably turn black. `uprightPhoto` therefore fills the target with white before drawing whenever the source has alpha. When there is no alpha and the matrix is the identity, it returns the source bitmap and saves a second allocation. GIF and WebP stay out of `isShrinkablePhoto`, because both can be animated and a JPEG would silently keep a single frame. The list assumes that `normalizeMimeType` yields `image/jpeg` for the usual JPEG spellings, which still has to be checked.

`compressPhoto` tries the JPEG qualities 90, 80, 70 and 60 and takes the first result within the limit. With at most 4096 pixels per side, the first attempt will probably fit for nearly every photo. Below 60 the artefacts become obvious, so I would rather refuse the file than send something unreadable. In that case the function returns null and the user gets the known message.

The name has to agree with the new type, because a file called `scan.png` with JPEG content may confuse whatever opens it later. `jpegName` leaves `.jpg` and `.jpeg` alone, replaces `.png`, `.heic` and `.heif`, and otherwise appends `.jpg`. A name such as `Screenshot 12.30` therefore keeps its digits, and the default name `file` becomes `file.jpg`. Decoding takes noticeably longer than a refusal, but `readAttachment` already blocks on I/O, so it is probably called off the main thread. That is worth confirming.

Tests should go through `readAttachment` with a resolver that serves prepared content. They should pin that an oversized JPEG gives a draft within the limit, both with a reported size and with a null one, and that a photo tagged as rotated by 90 degrees swaps its width and height. A transparent PNG should come back with white in the clear areas and a `.jpg` name. An oversized PDF, an oversized GIF and an empty file should still throw "Choose a file up to 10 MB.", and a small PNG should keep its exact bytes, name and type.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chat attachments and the chat settings screen. They draw a clickable prompt row,
- * format short dates, and read a picked content URI into a FileDraft capped at 10 MB. They queue a
+ * format short dates, and read a picked content URI into a FileDraft capped at 10 MB. Photos over
+ * the cap are scaled down to a JPEG that fits instead of being refused. The helpers also queue a
  * draft on the upload manager, open a saved attachment with a view intent that falls back to
  * sharing, and pick an icon per media type. Upload managers are kept per scope name and key in
  * CacheClearingViewModel maps, so they outlive recomposition. Every manager is tied to the current
@@ -17,6 +18,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
@@ -64,6 +72,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
+
+/**
+ * The most bytes one attachment may hold: 10 MB (10 × 1024 × 1024).
+ */
+private const val MAX_ATTACHMENT_BYTES = 10485760
+
+/**
+ * The longest side, in pixels, that a shrunk photo may have.
+ */
+private const val MAX_PHOTO_SIDE = 4096
 
 /**
  * A full-width row at least 48dp tall, with a 16dp rounded border; the whole row is one click
@@ -190,6 +209,15 @@
     isImage(AttachmentFile("", name, type, 0L, null))
 
 /**
+ * True for the photo formats that may be shrunk. GIF and WebP are left out because they can be
+ * animated, and a JPEG would keep only one frame.
+ */
+private fun isShrinkablePhoto(mimeType: String): Boolean = when (mimeType) {
+    "image/jpeg", "image/png", "image/heic", "image/heif" -> true
+    else -> false
+}
+
+/**
  * Mapping is by ordinal, so reordering MediaType entries changes which icon each type gets.
  */
 fun mediaTypeIcon(type: MediaType): ImageVector = when (type.ordinal) {
@@ -204,18 +232,20 @@
 
 /**
  * Name defaults to "file" and size comes from the provider when known. The type is resolved from
- * the resolver, then from the extension, then normalized. The limit is 10485760 bytes (10 × 1024 ×
- * 1024).
+ * the resolver, then from the extension, then normalized. The limit is MAX_ATTACHMENT_BYTES. A
+ * photo over the limit is shrunk to a JPEG, so the draft's type and extension can differ from the
+ * picked file; any other file over the limit is refused.
  */
 @Throws(IOException::class)
 fun readAttachment(resolver: ContentResolver, uri: Uri): FileDraft {
     var name = "file"
+    var reportedSize = 0L
     resolver.query(uri, arrayOf("_display_name", "_size"), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             cursor.getString(0)?.let { name = it }
-            // A null size column skips this early check; the byte count below still applies.
-            if (!cursor.isNull(1) && cursor.getLong(1) > 10485760L) {
-                throw IllegalArgumentException("Choose a file up to 10 MB.")
+            // A null size column leaves the size at zero; the byte count below still applies.
+            if (!cursor.isNull(1)) {
+                reportedSize = cursor.getLong(1)
             }
         }
     }
@@ -226,11 +256,16 @@
             .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase(Locale.ROOT))
     }
     val mimeType = normalizeMimeType(type)
+    // Already known to be too large, so the bytes are not read into memory first.
+    if (reportedSize > MAX_ATTACHMENT_BYTES) {
+        return shrinkPhoto(resolver, uri, name, mimeType)
+            ?: throw IllegalArgumentException("Choose a file up to 10 MB.")
+    }
     val bytes = resolver.openInputStream(uri)?.use { stream ->
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
-        // Stop reading once the limit is exceeded; the size check below rejects the file.
-        while (out.size() <= 10485760) {
+        // Stop reading once the limit is exceeded; the size check below shrinks or rejects the file.
+        while (out.size() <= MAX_ATTACHMENT_BYTES) {
             val read = stream.read(buffer)
             if (read < 0) {
                 break
@@ -241,13 +276,147 @@
     }
     if (bytes != null) {
         // Empty files are rejected with the same size message.
-        if (bytes.isEmpty() || bytes.size > 10485760) {
+        if (bytes.isEmpty()) {
             throw IllegalArgumentException("Choose a file up to 10 MB.")
         }
+        // The provider gave no size or too small a one. These bytes are cut off at the limit, so
+        // the photo is opened again.
+        if (bytes.size > MAX_ATTACHMENT_BYTES) {
+            return shrinkPhoto(resolver, uri, name, mimeType)
+                ?: throw IllegalArgumentException("Choose a file up to 10 MB.")
+        }
         return FileDraft(UUID.randomUUID().toString(), name, mimeType, bytes, false)
     }
     throw IllegalArgumentException("Couldn't open that file. Download it to your device and try again.")
 }
+
+/**
+ * Turns a photo over the size limit into a JPEG draft within it. Returns null when the type may not
+ * be shrunk, the image cannot be decoded, or no quality brings it within the limit; the caller then
+ * refuses the file.
+ */
+@Throws(IOException::class)
+private fun shrinkPhoto(resolver: ContentResolver, uri: Uri, name: String, mimeType: String): FileDraft? {
+    if (!isShrinkablePhoto(mimeType)) {
+        return null
+    }
+    val decoded = decodeScaledPhoto(resolver, uri) ?: return null
+    val photo = uprightPhoto(decoded, readPhotoOrientation(resolver, uri))
+    val bytes = compressPhoto(photo)
+    photo.recycle()
+    if (bytes == null) {
+        return null
+    }
+    return FileDraft(UUID.randomUUID().toString(), jpegName(name), "image/jpeg", bytes, false)
+}
+
+/**
+ * Reads only the dimensions first, then decodes at a reduced size, so a huge photo is never held in
+ * memory at full resolution.
+ */
+@Throws(IOException::class)
+private fun decodeScaledPhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE. The division rounds
+ * up because a decoder may do so too.
+ */
+private fun photoSampleSize(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while ((longest + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The EXIF orientation of the photo. Missing or unreadable metadata counts as upright.
+ */
+private fun readPhotoOrientation(resolver: ContentResolver, uri: Uri): Int {
+    val upright = ExifInterface.ORIENTATION_NORMAL
+    return try {
+        resolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, upright)
+        } ?: upright
+    } catch (e: IOException) {
+        upright
+    }
+}
+
+/**
+ * Applies the EXIF orientation, which the new JPEG no longer carries, and puts transparent areas on
+ * white. Returns source itself when neither is needed; otherwise source is recycled.
+ */
+private fun uprightPhoto(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    if (matrix.isIdentity && !source.hasAlpha()) {
+        return source
+    }
+    // Rotating and mirroring move the picture off the origin; shift it back to the top left.
+    val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(area)
+    matrix.postTranslate(-area.left, -area.top)
+    val result = Bitmap.createBitmap(
+        area.width().roundToInt(),
+        area.height().roundToInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, matrix, null)
+    source.recycle()
+    return result
+}
+
+/**
+ * Lowers the JPEG quality step by step and returns the first result within the limit, or null when
+ * even the lowest quality is too large.
+ */
+private fun compressPhoto(photo: Bitmap): ByteArray? {
+    for (quality in 90 downTo 60 step 10) {
+        val out = ByteArrayOutputStream()
+        if (photo.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_ATTACHMENT_BYTES) {
+            return out.toByteArray()
+        }
+    }
+    return null
+}
+
+/**
+ * Only a known photo extension is replaced, so "Screenshot 12.30" becomes "Screenshot 12.30.jpg".
+ */
+private fun jpegName(name: String): String =
+    when (name.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+        "jpg", "jpeg" -> name
+        "png", "heic", "heif" -> name.substringBeforeLast('.') + ".jpg"
+        else -> "$name.jpg"
+    }
 
 @Composable
 fun rememberAttachmentStore(vm: MainViewModel, scopeName: String, scopeKey: Any?): AttachmentUploadManager {
